Highlighted check-in cells keep spinning their background even when the user has turned animations off in the system settings. People who are sensitive to motion rely on that setting. The highlight should stay still for them and keep spinning for everyone else.

At bind time the only question asked about the spin is whether `item?.highLighted == true`. If it is, `R.anim.rotation` is loaded and started on `checkInBgAnimation`. This is a view animation, and view animations do not follow the system animator duration scale by themselves, unlike animators. A user who has set that scale to 0 therefore still gets the spinning background.

I want to add the system setting as a second condition on the same `if`. A highlighted cell with animations off then takes the `else` branch. The header comment says each effect is undone in the other branch because row views are reused, so a recycled view that was spinning should also come to rest, and no third branch is needed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I have not checked the minimum SDK. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on older versions too. I prefer this to an option on the adapter, because the dialog would then have to look up the setting and pass it in.

The setting may be absent on a device, so the read defaults to 1, which means normal speed and keeps the spin. Slowed or accelerated scales such as 0.5 also keep it, since only 0 means off. With `&&`, the setting is read only for highlighted cells. A change made while the cells are on screen takes effect at the next bind, which seems acceptable for a dialog. The header comment describes the spin as unconditional, so it has to mention the exception.

The view model builds `Item("7", "big reward", 20, 0, highLighted = true)`. At scale 0 this item starts the rotation today, and with the new condition it does not. At scale 1 it spins in both cases. `Item("5", "five", 50, 0)` is not highlighted and never spins. A test should bind a highlighted item at scales 0 and 1 and with the setting absent, and should also rebind a spinning view at scale 0. It remains to be checked on a device that the still background marks the cell clearly enough.

@@ -1,7 +1,8 @@
 /*
  * Displays check-in reward cells in a grid, built from Item values that are diffed by id and by
  * content. Binding greys out disabled cells with a zero-saturation colour filter and spins a
- * background animation on highlighted ones. Each effect is undone in the other branch because row
+ * background animation on highlighted ones, unless the user has turned system animations off.
+ * Each effect is undone in the other branch because row
  * views are reused. A special item spans two grid columns through spanSizeLookup, which takes
  * effect only once it is set on the grid's layout manager.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -56,13 +58,26 @@
                 checkInText.background.clearColorFilter()
                 bigRewardImg.clearColorFilter()
             }
-            if (item?.highLighted == true) {
+            if (item?.highLighted == true && systemAnimationsEnabled(holder.binding.root.context)) {
                 val animation = AnimationUtils.loadAnimation(holder.binding.root.context, R.anim.rotation)
                 checkInBgAnimation.startAnimation(animation)
             } else {
                 checkInBgAnimation.clearAnimation()
             }
         }
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is checked here. A scale of
+     * 0 means that animations are off. A missing setting counts as 1, the normal speed.
+     */
+    private fun systemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale > 0F
     }
 
     data class Item(
